The layout sweep in the binding test is meant to report every broken layout in one run, but some kinds of breakage still defeat it. A binding class that fails to load or initialise, or that has neither expected inflate form, ends the sweep at once and discards what was gathered so far. Where a layout is reported, only its first missing view is named, and deeper causes of an inflate error are dropped. Every broken layout should get its own entry, naming all its missing views and the full chain of causes, without weakening any existing check.

The main test walks the fields of R.layout, finds a binding class for each, inflates it and checks its views. Problems go into the failures list, and the joined list becomes the assertion message. The promise is that one run shows everything that is broken. I want that promise to hold for the awkward breakages too, not just for a view that turns out to be null.

The first gap is where the guarded region begins. The call to bindingClassOf stands before the try, so anything it throws leaves the loop directly. As it looks a class up by name, it probably also triggers static initialisation, and an initialiser that throws surfaces as ExceptionInInitializerError. Nothing around that call turns it into an entry, so the layouts after it are never visited and the entries collected before it are lost.

The second gap is in the types that are caught. The present clauses take InvocationTargetException, RuntimeException and AssertionError. A LinkageError raised inside the try is none of these, and neither is NoSuchMethodException. The latter matters because the view binding branch already falls back from the one-argument inflate to the form with a parent; if that second lookup also finds nothing, the exception escapes from the fallback and ends the sweep.

Take a binding class with neither form of inflate as a worked example. Under the present lines the first getMethod throws, the fallback getMethod throws NoSuchMethodException again, and no outer clause matches, so the test dies with that one exception and says nothing of other layouts. Under the new lines the same exception is caught as a ReflectiveOperationException, the layout's name and the exception text go into failures, and the loop moves on to the next field.

I move the lookup inside the try rather than giving it a try of its own. A separate block would need its own catch clauses with the same text, and the two sets would drift apart. The continue for layouts without a binding class, and for the Fresco-only ones, behaves the same from inside the try, so the skip rule and the count of checked layouts keep their meaning.

I widen the catch to named families instead of catching Throwable. LinkageError covers failed class loading and failed initialisation, which belong to one layout. An OutOfMemoryError or a StackOverflowError says something about the whole run, and carrying on after it would produce misleading entries. InvocationTargetException keeps its own clause in front, because there the wrapper is noise and the cause is what counts; since it is a subclass of ReflectiveOperationException, that order is also the only one that compiles.

The third gap is the text of an entry. Today it is just the string form of one throwable. An inflation error commonly wraps another one: the outer message points at a line of the XML, while the reason, such as a constructor that threw, sits one or more causes further down. With only the outer text in the list, whoever reads the report has to run that layout again alone to learn why it broke.

So I add a small describe helper that follows getCause and appends each cause to the text. For a RuntimeException with message outer, wrapping an IllegalArgumentException with message middle, wrapping an IllegalStateException with message inner, the present clause yields only java.lang.RuntimeException: outer. The helper yields that, then "; caused by java.lang.IllegalArgumentException: middle", then "; caused by java.lang.IllegalStateException: inner". A throwable without a cause reads exactly as it does now. I leave out stack traces, since they would bury a list meant to be skimmed.

One assertion in the data binding branch has no message at all: the one requiring the root to map back to the same binding. If it fails, the entry is the layout's name followed by a bare java.lang.AssertionError. I hold the value from getBinding in a local and put it in the message, so a null and a foreign binding can be told apart. The comparison itself stays an identity check.

The last gap is in assertAllViewsFound. It calls assertNotNull field by field, so the first null ends the walk for that layout. Suppose an outer binding has a null title and a nested binding that is present but also lacks its title. Today the message names one of the two, depending on which field reflection returns first, and fixing it only reveals the other on the next run. For the nested one it names just the nested class, which does not say which include is at fault when the same layout is included twice.

I therefore split the walk from the verdict. A recursive collectMissingViews adds the path of each null field to a set, and assertAllViewsFound asserts that the set is empty. The path starts with the simple name of the outer binding class and grows by one field name per level, so in the example both gaps appear, one as the title of the outer binding and the other as the title reached through the nested field. A null nested binding is recorded itself and not descended into, which avoids a null dereference.

I use a TreeSet because getFields promises no order, and a report whose order shifts between runs is hard to compare. The filter on static fields and on the landscape-only field keeps using the simple name of the binding at hand rather than the path, so that exception applies exactly as before, nested or not. The set of fields that must be non-null is unchanged too; only the moment of failing moves to the end of the walk.

The tests should pin the wording, since a healthy project gives the sweep nothing to report and a regression there would go unnoticed. I add a tiny PartialBinding fixture that has a root, always lacks its title and may hold another of its kind. With one nested inside another, the expected message lists PartialBinding.nested.nested, PartialBinding.nested.title and PartialBinding.title in that order. A second test feeds the three-level exception above to the helper and compares the whole string.

What these tests do not cover is the widened catch itself, because the loop reads the real R.layout and I would have to feed it a deliberately broken class. Pulling the loop body out just for that would move far more code than the fix needs, so I leave it and rely on the clauses being simple. I catch the expected AssertionError by hand instead of using assertThrows, since I would first have to check that the JUnit version here offers it. The header comment gets updated to mention the new tests and the wider promise.

@@ -1,9 +1,10 @@
 /*
  * Inflates every layout in R.layout that has a generated binding class, then checks by reflection
  * that each public view field and nested-binding field is non-null. bindingClassOf maps a layout
- * name to its class, and assertAllViewsFound walks the fields recursively. The main test collects
- * failures per layout rather than stopping at the first one. A second test covers the landscape
- * variant under the "land" qualifier.
+ * name to its class, and assertAllViewsFound walks the fields recursively and names every view it
+ * misses. The main test collects failures per layout rather than stopping at the first one, also
+ * when a binding class cannot be loaded or inflated. A second test covers the landscape variant
+ * under the "land" qualifier, and two small ones pin how a failure is worded.
  */
 package com.android.steadywork.databinding;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +60,14 @@
     List<String> failures = new ArrayList<>();
     int checked = 0;
     for (Field layout : R.layout.class.getFields()) {
-      Class<?> bindingClass = bindingClassOf(layout.getName());
-      // Layouts with no binding class and the Fresco-only ones are skipped and not counted.
-      if (bindingClass == null || FRESCO_ONLY.contains(layout.getName())) {
-        continue;
-      }
       try {
+        // Looking the class up can fail too, when it does not load or initialise, so the lookup
+        // stands inside the try.
+        Class<?> bindingClass = bindingClassOf(layout.getName());
+        // Layouts with no binding class and the Fresco-only ones are skipped and not counted.
+        if (bindingClass == null || FRESCO_ONLY.contains(layout.getName())) {
+          continue;
+        }
         Object binding;
         // Data binding goes through DataBindingUtil, and the root must map back to this same
         // binding instance. Other bindings use their static inflate(LayoutInflater). A
@@ -71,7 +76,8 @@
         if (ViewDataBinding.class.isAssignableFrom(bindingClass)) {
           binding = DataBindingUtil.inflate(themed, layout.getInt(null), null, false);
           assertTrue(layout.getName() + " gave " + binding, bindingClass.isInstance(binding));
-          assertTrue(DataBindingUtil.getBinding(((ViewDataBinding) binding).getRoot()) == binding);
+          ViewDataBinding ofRoot = DataBindingUtil.getBinding(((ViewDataBinding) binding).getRoot());
+          assertTrue("root belongs to " + ofRoot + ", not to " + binding, ofRoot == binding);
         } else {
           try {
             binding = bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, themed);
@@ -83,9 +89,11 @@
         assertAllViewsFound(binding);
         checked++;
       } catch (InvocationTargetException e) {
-        failures.add(layout.getName() + ": " + e.getCause());
-      } catch (RuntimeException | AssertionError e) {
-        failures.add(layout.getName() + ": " + e);
+        failures.add(layout.getName() + ": " + describe(e.getCause()));
+      } catch (ReflectiveOperationException | RuntimeException | LinkageError | AssertionError e) {
+        // A class that does not load, or that has neither inflate form, is one broken layout
+        // like any other and must not end the sweep.
+        failures.add(layout.getName() + ": " + describe(e));
       }
     }
     // The joined failures form the assertion message. checked > 700 also requires that most
@@ -109,6 +117,52 @@
     binding.executePendingBindings();
   }
 
+  @Test
+  public void everyMissingViewIsNamedWithItsPath() throws Exception {
+    View root = new View(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+    PartialBinding binding = new PartialBinding(root, new PartialBinding(root, null));
+    AssertionError reported = null;
+    try {
+      assertAllViewsFound(binding);
+    } catch (AssertionError e) {
+      reported = e;
+    }
+    assertNotNull(reported);
+    // the root is found at both levels, so it is not listed
+    assertEquals(
+        "views not found: PartialBinding.nested.nested, PartialBinding.nested.title, PartialBinding.title",
+        reported.getMessage());
+  }
+
+  @Test
+  public void failureTextReachesTheInnermostCause() {
+    Throwable inner = new IllegalStateException("inner");
+    Throwable thrown = new RuntimeException("outer", new IllegalArgumentException("middle", inner));
+    assertEquals("java.lang.IllegalStateException: inner", describe(inner));
+    assertEquals(
+        "java.lang.RuntimeException: outer"
+            + "; caused by java.lang.IllegalArgumentException: middle"
+            + "; caused by java.lang.IllegalStateException: inner",
+        describe(thrown));
+  }
+
+  /** A binding that never finds its title, and holds a nested binding only when given one. */
+  private static class PartialBinding implements ViewBinding {
+    public final View root;
+    public final View title = null;
+    public final PartialBinding nested;
+
+    PartialBinding(View root, PartialBinding nested) {
+      this.root = root;
+      this.nested = nested;
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
+    }
+  }
+
   /** The binding class generated for a layout, or null when the layout has none. */
   private static Class<?> bindingClassOf(String layout) {
     // Each underscore-separated part gets its first letter uppercased, empty parts from doubled
@@ -135,7 +189,25 @@
     return null;
   }
 
+  /** A throwable followed by its causes: an inflate error often names the culprit only in the last. */
+  private static String describe(Throwable thrown) {
+    StringBuilder text = new StringBuilder(thrown.toString());
+    for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+      text.append("; caused by ").append(cause);
+    }
+    return text.toString();
+  }
+
   private static void assertAllViewsFound(Object binding) throws Exception {
+    // sorted, as reflection gives the fields in no promised order
+    Set<String> missing = new TreeSet<>();
+    collectMissingViews(binding, binding.getClass().getSimpleName(), missing);
+    assertTrue("views not found: " + String.join(", ", missing), missing.isEmpty());
+  }
+
+  /** Adds the path of every null view or nested binding, where path leads to the binding itself. */
+  private static void collectMissingViews(Object binding, String path, Set<String> missing)
+      throws Exception {
     // Only public fields are read. Static fields and the landscape-only field are skipped, and a
     // nested binding from an include is checked recursively, so its views must be found too.
     for (Field field : binding.getClass().getFields()) {
@@ -147,9 +219,11 @@
       if (View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)
           || ViewBinding.class.isAssignableFrom(type)) {
         Object value = field.get(binding);
-        assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
-        if (value instanceof ViewDataBinding || value instanceof ViewBinding) {
-          assertAllViewsFound(value);
+        String fieldPath = path + "." + field.getName();
+        if (value == null) {
+          missing.add(fieldPath);
+        } else if (value instanceof ViewDataBinding || value instanceof ViewBinding) {
+          collectMissingViews(value, fieldPath, missing);
         }
       }
     }
